Rework how the inbox factory translates between stored rows and response entries. Reading a stored inbox is written as two long loops that fill mutable lists through safe calls on values that are never null. The reverse translations are inlined elsewhere in the class. Fields are passed by position, so someone changing a field has to compare distant code to check that both directions still agree. We want the two directions for each kind of entry kept together and the read path short enough to take in at a glance. Results, ordering, stored values and public methods must stay the same.

The class does four translations: stored notification to response notification, stored message to response message, and the reverse of each. All four pass their arguments by position, so their correctness depends entirely on argument order. At present each one is written inline where it is used. The two read translations sit inside `getInboxGetMessageResult`, and the two write translations sit inside the lambdas of the convert methods.

The read path hides its mapping under a lot of list handling. `notificationList` and `messageList` are declared as `var` but never reassigned. Both have the non-null type `MutableList`, yet each `add` goes through `?.`, which suggests a null case that cannot occur. Each loop visits every row and adds exactly one entry, so it is a plain `map` written out by hand. The part worth reviewing, namely which stored field lands in which argument, is a small fraction of that code.

The detail most likely to go wrong is the third argument. A stored row calls its text `description`, while the response entry exposes it as `body`. A comment in the notification loop explains that the convert methods fill the same slot from `body`, but that code is in another method, and the message loop has no such comment. If somebody reorders one direction and forgets the other, the compiler may well accept it, because neighbouring fields probably share a type.

I will give each translation its own private extension function and place the functions in pairs, with each row-to-response mapping directly above its reverse. The argument order can then be checked by comparing adjacent expressions, and the explanation about `description` and `body` sits beside both. Named arguments would be another way to guard the order, but they depend on the parameter names of the constructors and on those classes being Kotlin, which would have to be checked first. I also considered one generic mapper for notifications and messages. It would need a shared supertype or a set of lambdas, and would be harder to read than four short functions.

With the mappings moved out, the two loops become `map` calls. I keep `toMutableList()` on the results because the current code passes `MutableList` values to `InboxGetMessagesResponse`. Its constructor may require that type, and code further along may rely on being able to modify the lists. The cost is one extra list copy per kind of entry, which hardly matters for an inbox. The repository calls stay as they are, notifications first and then messages, so the order of reads does not change either.

Take a stored notification with id 7, title "Sale", description "Half price", some date, and read set to false. Today the loop builds a `Notification` from 7, "Sale", "Half price", the date and false, and adds it to the list. With the new code `toResponseNotification` passes the same five values in the same order. Going back, `toDBNotification` takes "Half price" from `body` and puts an empty string in the last field, exactly as the inline constructor call does now. With two empty tables, the loops never run and the response gets two empty lists. `map` followed by `toMutableList()` also gives two empty lists.

The convert methods keep their signatures and their `!!` on `inboxGetMessagesResponse`, so a result without a response still throws. The inbox provider reads through `getInboxGetMessageResult` and hands the converted rows to the repository for insertion, and none of that needs to change. The new functions are private, so the class offers callers nothing new. The file's opening comment should also say where the mappings are kept, since that is where it states the argument order.

A test should feed the factory a repository holding two notifications and two messages with distinct values in every field. It should check each field and the list order of the result, then convert that result back and compare the rows, including the empty last field. Distinct values matter because a swapped title and description would otherwise go unnoticed. Another case should cover empty tables and expect empty lists, not null.

@@ -3,7 +3,8 @@
  * InboxGetMessagesResponse shape wrapped in InboxGetMessageResult. getInboxGetMessageResult
  * rebuilds a result from stored notifications and messages. The two convert methods turn a fetched
  * result back into rows for storage. Fields are passed by position in the order id, title,
- * description or body, date, read.
+ * description or body, date, read. The mappings themselves are private functions at the end of the
+ * class, where each row-to-response mapping is followed by its reverse.
  */
 package com.quavalor.moremenu.inbox.support
 
@@ -25,27 +26,9 @@
     fun getInboxGetMessageResult(): InboxGetMessageResult {
         val dbNotificationList: List<InboxDBNotification> = inboxRepository.getNotifications()
         val dbMessageList: List<InboxDBMessage> = inboxRepository.getMessages()
-        var notificationList: MutableList<InboxGetMessagesResponse.Notification> = mutableListOf()
-        var messageList: MutableList<InboxGetMessagesResponse.Message> = mutableListOf()
+        val notificationList = dbNotificationList.map { it.toResponseNotification() }.toMutableList()
+        val messageList = dbMessageList.map { it.toResponseMessage() }.toMutableList()
 
-        dbNotificationList.forEach {
-            // Each stored description goes into the third constructor slot. The convert methods
-            // fill the same slot from body, so a round trip keeps the text.
-            notificationList?.add(
-                    InboxGetMessagesResponse.Notification(
-                            it.id, it.title, it.description, it.date,
-                            it.read
-                    )
-            )
-        }
-        dbMessageList.forEach {
-            messageList?.add(
-                    InboxGetMessagesResponse.Message(
-                            it.id, it.title, it.description, it.date,
-                            it.read
-                    )
-            )
-        }
         val inboxMessage = InboxGetMessageResult(
                 InboxGetMessagesResponse(notificationList, messageList)
         )
@@ -58,7 +41,7 @@
      */
     fun convertNotificationResultToDBNotifications(data: InboxGetMessageResult): List<InboxDBNotification> {
         return data.inboxGetMessagesResponse!!.notifications.map {
-            InboxDBNotification(it.id, it.title, it.body, it.date, it.read, "")
+            it.toDBNotification()
         }
     }
 
@@ -67,7 +50,26 @@
      */
     fun convertMessageResultToDBMessage(data: InboxGetMessageResult): List<InboxDBMessage> {
         return data.inboxGetMessagesResponse!!.messages.map {
-            InboxDBMessage(it.id, it.title, it.body, it.date, it.read, "")
+            it.toDBMessage()
         }
     }
+
+    /**
+     * The stored description goes into the third constructor slot. The reverse mapping fills the
+     * same slot from body, so a round trip keeps the text. Messages follow the same rule.
+     */
+    private fun InboxDBNotification.toResponseNotification(): InboxGetMessagesResponse.Notification =
+            InboxGetMessagesResponse.Notification(id, title, description, date, read)
+
+    /** Reverse of toResponseNotification, with an empty string as the last field. */
+    private fun InboxGetMessagesResponse.Notification.toDBNotification(): InboxDBNotification =
+            InboxDBNotification(id, title, body, date, read, "")
+
+    /** Maps a stored message the way toResponseNotification maps a stored notification. */
+    private fun InboxDBMessage.toResponseMessage(): InboxGetMessagesResponse.Message =
+            InboxGetMessagesResponse.Message(id, title, description, date, read)
+
+    /** Reverse of toResponseMessage, with an empty string as the last field. */
+    private fun InboxGetMessagesResponse.Message.toDBMessage(): InboxDBMessage =
+            InboxDBMessage(id, title, body, date, read, "")
 }
